The watermark color dialog gives no sign of which color is in use. All its dots are drawn alike, so a user who reopens it has to remember the earlier choice, and tapping a dot changes nothing in the dialog itself, although the color applies at once. Please mark the current color when the dialog opens and move the mark as soon as another dot is tapped. The mark should stay recognisable on every color offered, including white and blue, and whatever the opacity. The swatch on the main screen and the drawn watermark should stay as they are.

The dialog builds one View per entry in colors and gives each the same kind of background, createColorDot(color): an oval with a 1px light grey outline. Nothing there looks at watermarkColor, so the dot in use and the others differ only by their own fill. When a dot is tapped, the listener stores a new watermarkColor, repaints colorSwatch and refreshes the preview, but never touches the dots. The color really has been applied, yet the dialog looks exactly as it did before the tap.

The information needed is already held in watermarkColor, so I do not want a second field that remembers the picked entry and could drift from it. The catch is alpha. The listener builds the value with Color.argb from the current opacity, while the table entries are all fully opaque. Comparing the two directly would fail at nearly every opacity. Since the alpha part is irrelevant to which dot was chosen, I force it to opaque with a bitwise or of 0xFF000000 and compare the result with the table entry.

Two examples make this concrete. If watermarkColor holds 0x80FFFFFF when the dialog opens, the present code draws the white dot like all the rest; with the new check the value becomes 0xFFFFFFFF, which equals the first entry, and that dot alone gets the mark. If the user then taps 0xFFF44336 at opacity 50, the listener stores 0x7FF44336. Today the dialog does not react. Afterwards the masked value equals 0xFFF44336, so the red dot is marked and the white one goes back to the plain look. At opacity 0 the stored alpha is zero, and the match still works.

For the look of the mark, the obvious shortcut is a thicker stroke in colorPrimary on the same oval, much as the selected spacing button gets that color as its stroke. It falls short here because the fill varies: the table contains 0xFF2196F3, and a blue theme color around a blue dot would be barely noticeable. So I draw a separate ring and place the ordinary dot inside it with a gap. A LayerDrawable does this with two ovals and no new resource. With a 2dp stroke and a 5dp inset, about 3dp of background stays free between ring and dot, which keeps the ring readable even when both have the same color.

The marked dot has to keep its outer size, or the row would shift when the selection moves. The inset is applied to the inner layer only, so the View and its layout parameters are untouched and the colored part simply shrinks. The inner layer is still made by createColorDot, so white keeps its grey outline inside the ring.

On a tap, both the old and the new dot must be repainted. I keep the views in an array in the same order as colors and give every one a fresh background after watermarkColor is assigned. Tracking only the previous dot would save a few drawables, but it needs mutable state shared between the listeners, and the table is so short that repainting all of it is simpler. The order matters: the comparison reads watermarkColor, so repainting before the assignment would leave the mark on the old color. If no entry matches, no dot is marked, which is the honest answer.

The swatch keeps using createColorDot directly, because it shows a single color and has nothing to be selected from. The assignment to watermarkColor and the refreshPreview call stay as they are, so the watermark itself is drawn from the same value as before. The comment on colorPrimary describes only the spacing buttons, so it needs to mention the ring as well.

There is already a test that launches image_watermark, and it only needs the class itself, whose public shape does not change. A useful test would open the dialog, check that exactly one dot has a LayerDrawable background and that it is the one for the current color, then click another dot and check that the mark moves while the first returns to a GradientDrawable. Doing the same at an opacity below 100 would pin down the alpha handling, which is the easiest part to break later.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,7 +89,8 @@
     private int spacingMode = 0;
 
     /**
-     * Stroke color of the selected spacing button; greyColor outlines the other two.
+     * Stroke color of the selected spacing button; greyColor outlines the other two. Also the
+     * color of the ring around the current dot in the color dialog.
      */
     private int colorPrimary;
     private int greyColor = 0xFFE0E0E0;
@@ -246,6 +249,8 @@
                 0xFF9C27B0, 0xFF2196F3, 0xFF4CAF50, 0xFFFFEB3B,
                 0xFFFF9800, 0xFF795548, 0xFF607D8B, 0xFFB0BEC5,
         };
+        // Same order as colors; lets a tap repaint every dot so the ring moves to the new one.
+        View[] dots = new View[colors.length];
         LinearLayout grid = new LinearLayout(this);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
@@ -261,12 +266,17 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
             dot.setLayoutParams(lp);
-            dot.setBackground(createColorDot(color));
+            dot.setBackground(createPickerDot(color));
+            dots[i] = dot;
             dot.setOnClickListener(v -> {
                 // The picked RGB is combined with the current opacity, but drawWatermark rebuilds
                 // alpha from opacity, so only the RGB part affects drawing.
                 watermarkColor = Color.argb((int)((float) opacity / 100f * 255f),
                         Color.red(color), Color.green(color), Color.blue(color));
+                // Runs after the assignment above, because createPickerDot reads watermarkColor.
+                for (int j = 0; j < dots.length; j++) {
+                    dots[j].setBackground(createPickerDot(colors[j]));
+                }
                 // The swatch shows the color fully opaque, independent of opacity.
                 colorSwatch.setBackground(createColorDot(color));
                 refreshPreview();
@@ -292,6 +302,28 @@
         gd.setColor(color);
         gd.setStroke(1, 0xFFDDDDDD);
         return gd;
+    }
+
+    /**
+     * Dot for the color dialog: the color in use is drawn smaller inside a colorPrimary ring, any
+     * other color is the plain swatch.
+     */
+    private Drawable createPickerDot(int color) {
+        GradientDrawable dot = createColorDot(color);
+        // The alpha byte of watermarkColor depends on opacity, so it is made opaque to compare.
+        if ((watermarkColor | 0xFF000000) != color) return dot;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(2), colorPrimary);
+
+        LayerDrawable selected = new LayerDrawable(new Drawable[]{ring, dot});
+        // The inset is wider than the ring, and the gap keeps the ring visible even around a dot
+        // of the same color.
+        int inset = dpToPx(5);
+        selected.setLayerInset(1, inset, inset, inset, inset);
+        return selected;
     }
 
     // ═══════════════════════════════════════════════════════════════════
